The goods list screen always shows the same fixed "goods" heading, whatever list it was opened for. Callers that open it for a particular inspection, site or record have no way to tell the user which list they are looking at. Callers should be able to supply their own heading when they open the screen. When no heading, or only a blank one, is given, the current default must appear exactly as it does now. Opening the screen should also work from places that are not an activity, so callers do not each have to handle the launch details.

Today the screen's heading comes from one call in initViews: setUpToolbar(toolbar, getString(R.string.goods)). Everything else the screen shows arrives through the sticky JYListEvent, which onEvent hands to presenter.loadPageInfo. The rows change with the event, but the heading is fixed. Two launches for different records look the same until the user reads the rows. The event only carries the list data, so the heading has no other way in.

I see two ways to carry a caller-chosen heading. One is to put it on JYListEvent. But that event type lives in the entities package and is probably shared with other list screens that subscribe to it, so widening it for one screen is the wrong place. The other is an Intent extra read in onCreate. That keeps the option local to this activity and leaves the sticky-event contract alone. It also fits how an Android heading is naturally passed at launch. I am going with the extra.

To make the option usable without callers copying a key string around, I add a public constant for the extra name and a static start(Context, String) helper. The helper builds an Intent for GoodsListActivity, puts the title in, and starts it. If the Context is not an Activity, for example an application context or a service, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case, and launches from an activity keep the normal task behaviour. Existing callers that build their own Intent keep working unchanged, because the extra is optional.

Reading the title goes into a small private method, resolveTitle. I keep it out of inline code in initViews so the fallback rule sits in one place. It reads EXTRA_TITLE from getIntent(), trims it, and returns the trimmed text when anything is left. Otherwise it returns getString(R.string.goods). The value passed to setUpToolbar is still a String, as before, so that call in BaseActivity is used in exactly the same way.

Edge cases. With no extra at all, getStringExtra returns null and the default is used. With an empty string or only spaces, the trimmed value is empty and the default is used again, so a careless caller never gets a blank toolbar. Leading and trailing spaces around a real title are dropped. I do not touch onNewIntent: nothing here suggests a singleTop launch mode, and on recreation initViews re-reads the same Intent while the sticky event is re-delivered, so the heading survives rotation along with the list.

Two examples. Launch with no extra: today the toolbar shows the R.string.goods text, and it still does. Launch through start(context, "  Tunnel 3 goods  "): today the extra would be ignored and the heading would read the R.string.goods text. With the new lines the heading reads "Tunnel 3 goods". A call with "   " gives the R.string.goods text in both cases.

Other places that need adjusting: the imports for Activity, Context, Intent and TextUtils, and the class header comment. That comment describes where the screen's content comes from, so it should say the heading can now be set by the caller. The ordering note in onCreate still holds. initViews still runs before EventBus registration, and resolveTitle only needs getIntent(), which is available by then. The dependency injection and the view binding are untouched, so SecureComponent.inject and the generated binding constructor see the same injected and bound fields.

A test should pin down the fallback rule. A null extra, an empty string and a whitespace-only string all give the default heading. A padded title is shown trimmed. For the helper, a Robolectric-style test can check that starting from a plain Context sets FLAG_ACTIVITY_NEW_TASK, that starting from an Activity does not, and that the extra arrives under the public key.

@@ -2,12 +2,17 @@
  * Shows a page of goods handed over in a sticky JYListEvent. onEvent passes the event's data to
  * the injected JYListPresenter, which calls back into showPageView to fill the list and set the
  * footer. This class sets no load-more listener, so the list shows only what the presenter
- * delivers.
+ * delivers. The toolbar heading can be chosen by the caller through the title extra; without
+ * one, or with a blank one, the default goods heading is shown.
  */
 package com.hs.zhongjiao.modules.secure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +40,25 @@
 
 public class GoodsListActivity extends BaseActivity implements IJYListView<JYGoodsVO> {
 
+    /**
+     * Optional Intent extra holding the toolbar heading. Blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private GoodsListAdapter adapter;
+
+    /**
+     * Opens the goods list with a caller-chosen heading. The list itself still comes from the
+     * sticky JYListEvent, which has to be posted before or after this call as usual.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Inject
     JYListPresenter<JYGoodsVO> presenter;
@@ -77,8 +100,19 @@
                 .inject(this);
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.goods);
+        }
+        return title;
+    }
+
     private void initViews() {
-        setUpToolbar(toolbar, getString(R.string.goods));
+        setUpToolbar(toolbar, resolveTitle());
 
         adapter = new GoodsListAdapter(this, null);
 
